The VPN login tests repeat the same steps in several places. Waiting for the online screen is written out twice. The two failure tests each spell out the whole sequence by hand: open the tab screen, log in, wait for the failure dialog, read its error-number title, click a dialog item and follow the activity it opens. This makes the tests harder to read. A future failure case would probably copy the title check with a slightly different literal. The tests should state each scenario briefly and keep every existing assertion exactly as strict as it is today.

Two scenarios in this class reach the online screen. Each waits for it with the same line: a 30-second `host.await` for `R.id.tv_time` to appear. In one test the receiver is `tab` and in the other it is `rebuilt`, so the lines differ only in that variable. That is a natural helper taking the activity. I call it `awaitOnline(Activity)` and make it assert the await itself, so each call site stays a single line.

The failure path repeats more. `awaitFailure()` today only waits until the latest dialog has a `failure_title2` view and returns it. Both callers then do the same four things. They open the tab screen with a host and a port, log in as "student"/"secret", compare the title against a hand-written "错误号：N" literal, and click one of the dialog items before calling `host.follow()`. The code number is the only thing that varies in the title check. I move it into the helper as an int, build the expected text as "错误号：" + code, and have the helper do the open and the login as well. The new `failedLogin(serviceHost, port, code)` returns the dialog after asserting the title.

For code 7 the expected string becomes "错误号：" + 7, which is "错误号：7", identical to today's literal. For code 8 it gives "错误号：8", also unchanged. So the assertion is exactly as strict as before. It simply lives in one place, and a new failure case cannot drift from the format.

Clicking an item and following is a second small helper, `follow(Dialog, int)`. It performs the click and returns `host.follow()`. I considered folding the click into `failedLogin` as well. I keep it separate because the dialog item being clicked is part of what each test is about: item 3 leads to the help page and item 4 to the log. A reader should see that at the call site. I also keep the dialog in a local variable in each test rather than chaining the calls, so the structure of "fail, then pick an item" stays visible.

One ordering detail matters. In the unresolvable-host test, `Config.LOGSDISPLAY_SWITCH = true` must be set before the tab screen opens and the login runs, because the log view later checks for "vpnCheckNetWork failed". `failedLogin` performs the open, and that call comes after the switch assignment, so the order is preserved. In the closed-port test, the port is still taken from a `ServerSocket` that is closed before the login. That part stays as it is, and only the trailing open/login/dialog lines collapse into the helper call.

I deliberately leave alone the rotation test's use of `TabActivity.getinstance()` and its manual login. It does not open through `open` the second time, because the screen was rebuilt and the preferences are rewritten by hand, so `failedLogin` does not fit there. Only its online wait goes through `awaitOnline`. The remaining checks stay exactly as they are: the timer-thread bookkeeping, the `CharonVpnService` absence, the help URL, and the `instanceof` checks.

What the tests pin down stays the same. The closed port yields error 7, and item 3 opens `HelpActivity` on the 7 help page. The unresolvable host yields error 8, and item 4 opens `LogActivity` showing the failure line. A successful login reaches `tv_time`, both initially and after the rebuilt screen. No timeout changes: the failure wait and the online wait both remain 30000 ms.

@@ -68,17 +68,31 @@
         tab.findViewById(R.id.bt_login).performClick();
     }
 
-    private Dialog awaitFailure() {
+    private void awaitOnline(Activity tab) {
+        assertTrue(host.await(30000, () -> tab.findViewById(R.id.tv_time) != null));
+    }
+
+    /** Logs in against the given service and waits for the failure dialog showing that error code. */
+    private Dialog failedLogin(String serviceHost, int port, int code) {
+        login(open(serviceHost, port), "student", "secret");
         assertTrue(host.await(30000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.failure_title2) != null));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("错误号：" + code, ((TextView) dialog.findViewById(R.id.failure_title2)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks one item of the failure dialog and returns the screen it opens. */
+    private Activity follow(Dialog dialog, int item) {
+        dialog.findViewById(item).performClick();
+        return host.follow();
     }
 
     @Test
     public void loginReachesOnlineScreenAndDisconnectReturns() {
         TabActivity tab = open("localhost", server.getServicePort());
         login(tab, "student", "secret");
-        assertTrue(host.await(30000, () -> tab.findViewById(R.id.tv_time) != null));
+        awaitOnline(tab);
         assertEquals(VpnStateService.State.CONNECTED, VpnStateService.getState());
         host.runServices();
         JobScheduler jobs = (JobScheduler) host.app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -117,7 +131,7 @@
         TabActivity rebuilt = TabActivity.getinstance();
         host.current = rebuilt;
         login(rebuilt, "student", "secret");
-        assertTrue(host.await(30000, () -> rebuilt.findViewById(R.id.tv_time) != null));
+        awaitOnline(rebuilt);
         Set<Thread> online = timers();
         online.removeAll(before);
         assertEquals(1, online.size());
@@ -146,13 +160,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        TabActivity tab = open("localhost", closed);
-        login(tab, "student", "secret");
-        Dialog dialog = awaitFailure();
-        assertEquals("错误号：7", ((TextView) dialog.findViewById(R.id.failure_title2)).getText().toString());
+        Dialog dialog = failedLogin("localhost", closed, 7);
 
-        dialog.findViewById(R.id.failure_item3).performClick();
-        Activity help = host.follow();
+        Activity help = follow(dialog, R.id.failure_item3);
         assertTrue(help instanceof HelpActivity);
         assertEquals("file:///android_asset/vpnhelps/7.html",
                 shadowOf((android.webkit.WebView) help.findViewById(R.id.mFh_webview)).getLastLoadedUrl());
@@ -161,13 +171,9 @@
     @Test
     public void unresolvableHostGivesCode8AndTheLogShowsIt() {
         Config.LOGSDISPLAY_SWITCH = true;
-        TabActivity tab = open("no-such-host.invalid", server.getServicePort());
-        login(tab, "student", "secret");
-        Dialog dialog = awaitFailure();
-        assertEquals("错误号：8", ((TextView) dialog.findViewById(R.id.failure_title2)).getText().toString());
+        Dialog dialog = failedLogin("no-such-host.invalid", server.getServicePort(), 8);
 
-        dialog.findViewById(R.id.failure_item4).performClick();
-        Activity log = host.follow();
+        Activity log = follow(dialog, R.id.failure_item4);
         assertTrue(log instanceof LogActivity);
         assertTrue(((TextView) log.findViewById(R.id.tv_log)).getText().toString().contains("vpnCheckNetWork failed"));
     }
